The file details menu picks its rows only from the file's own state, so a screen that cannot support an action, such as categories, still offers it. Let the screen that opens the menu leave out chosen rows. Screens that ask for nothing must see the same menu as today.

Everything that decides visibility here is a property of the file: the header comment lists backup state, special type, origin and damage, and sections 9 and 10 follow file.isDamaged(). The constructor takes a file, a fragment, a request queue and an adapter, and none of these lets the opening screen say that a row makes no sense there. Its only recourse is to ignore the tap, which leaves a dead row on display.

I let the constructor accept trailing row ids as varargs and keep them in a final field beside the other construction-time values. A setter would also work, but it could be called after the view is built and then silently do nothing. Varargs also keep existing calls valid: RecentFilesFragment builds the menu with four arguments, and that call still compiles and gets an empty array. I work with row ids and not whole sections, because a section may hold rows the screen still wants.

The hiding belongs after the section 9 and 10 lines. It only ever sets GONE on the row itself, so it can narrow what the file allows but never bring anything back. When the folder flag arrives later it decides section2, the container, so a hidden row inside it should stay hidden; I still have to check that the layout does not bind row visibility itself. An id that matches nothing in this menu is skipped. If a screen hides every row of a section, the empty section container remains, which I accept and leave to the caller.

Take an undamaged file and a screen that wants no category row. Today sections 9 and 10 become VISIBLE and there is no way to pass that wish. With ResourceIds.actionCategory as a fifth argument, both sections are still VISIBLE and that row is GONE. With four arguments the loop runs zero times. A test should pin down both cases, plus a row in section2 staying GONE after the flag is delivered as false. The header comment needs the new criterion too.

@@ -4,7 +4,7 @@
  * request-state observers switch the icon on later successes and refresh an optional list adapter.
  * A folder flag from the same view model finally decides whether section 2 is shown. Clicks on the
  * icon and on rows go to a listener set by the caller, and rows are shown or hidden by backup
- * state, special type, origin and damage.
+ * state, special type, origin, damage and the rows the caller asks to hide.
  */
 package com.talronor.v6.custom_views.bottom_menu;
 
@@ -45,14 +45,21 @@
      */
     private final BaseFileAdapter adapter;
     private final FileFavoriteViewModel viewModel;
+    /**
+     * View ids of rows the caller never wants shown, whatever the file's state. Often empty.
+     */
+    private final int[] hiddenRows;
 
     /**
      * The view model is shared with the given fragment through its ViewModelProvider. The file and
-     * the request queue are set before any request.
-     */
-    public FileDetailsBottomMenu(FileLocalModel file, Fragment fragment, RequestQueue apiClient, BaseFileAdapter adapter) {
+     * the request queue are set before any request. Any ids in hiddenRows, such as
+     * ResourceIds.actionCategory, name rows to leave out of this menu.
+     */
+    public FileDetailsBottomMenu(FileLocalModel file, Fragment fragment, RequestQueue apiClient, BaseFileAdapter adapter,
+                                 int... hiddenRows) {
         this.file = file;
         this.adapter = adapter;
+        this.hiddenRows = hiddenRows;
         this.viewModel = new ViewModelProvider(fragment).get(FileFavoriteViewModel.class);
         this.viewModel.setFile(file);
         this.viewModel.setApiClient(apiClient);
@@ -187,6 +194,14 @@
         bottomBinding.section10.setVisibility((file.isDamaged() ? View.GONE : View.VISIBLE));
         bottomBinding.section9.setVisibility((file.isDamaged() ? View.GONE : View.VISIBLE));
 
+        // Only the rows themselves are hidden, so a section shown later does not bring them back.
+        for (int rowId : hiddenRows) {
+            View row = bottomBinding.getRoot().findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
 
         // When the flag arrives, it decides section2: not a directory, not a backup member, not a
         // special type, and origin other than "backup". A null flag would
